When the operator searches by meter number, mobile number or name, the form starts the lookup whatever has been typed, even nothing at all. Account and service connection numbers already get an alert asking for a proper entry.

Please give the other three modes the same treatment. A blank meter number or name should not start a search, and a mobile number should be accepted only if it is 10 digits, ignoring spaces around it. In each case the operator should see an alert saying what to enter. Valid entries must search as they do now, so that pointless lookups are avoided.

The search branch picks its behaviour from `searchBy`, and three of the modes do no checking. "Meter No", "Mobile No" and "Name" each call `fragment.searchConsumer()` straight away. The comment beside the name mode says so openly: name, mobile and meter number go to `searchConsumer` without input validation. The modes around them behave differently, since a bad account number ends in "Please Enter 11 Digit Valid Account Number" and a bad service connection number in a similar alert for 10 digits.

The gap is easy to reach, because the end icon of the search field triggers this listener and nothing has to be typed before tapping it. With `searchBy` set to "Name" and an empty field, the present lines call `searchConsumer()`. With "Mobile No" and the entry "98765", they do the same, although five digits cannot be a complete mobile number. Whether `searchConsumer()` does some checking of its own still has to be confirmed, but even if it does, an alert here keeps the five modes consistent.

The three modes do not deserve the same rule. A mobile number has a fixed shape, so I can require exactly 10 digits. Nothing here gives a length or format for a meter number, and such numbers may well contain letters, so refusing anything beyond a blank entry would risk blocking a real meter. A name has no format to check either. For those two I only require `isNotBlank()`, which also catches an entry made of spaces alone.

One alternative is to route the mobile number through the shared validator that the account and service connection modes use, passing "Mobile No" as the mode. I don't know that it recognises that mode, and teaching it would mean changing a class that other screens probably use. A small private function, `isValidMobileNumber`, keeps the rule next to the only branch that needs it. The blank checks are a single standard library call, so they can sit directly in their branches.

The mobile check trims the text before counting, because a trailing space is easy to leave behind and shouldn't produce a confusing alert. It then wants a length of 10 and every character in '0'..'9'. I prefer that range to `isDigit()`, which also accepts digits from other scripts. The trimming applies only to the check: the field stays as typed, so `searchConsumer()` finds the same text it would find today. An entry with a country prefix or a space in the middle is refused, and the alert text tells the operator the expected form.

With the new lines, "Mobile No" and "98765" gives "Please Enter 10 Digit Valid Mobile Number" and no search, while "9876543210" still starts the search, as does the same number followed by a space. For "Name", an empty field or three spaces gives "Please Enter Consumer Name", and a single word such as "Kumar" goes through. For "Meter No", a blank field gives "Please Enter Valid Meter Number", and any other entry, letters included, searches as it does now.

The alerts use `MyDialog.showAlertDailog` with `fragment.requireContext()`, exactly like the neighbouring modes, so the operator sees the same kind of dialog everywhere. The comment in the branch for action 5 becomes false once these checks exist, so it has to describe the new rules instead. I read the text from `binding.etAccNum`, which is probably the one input shared by all five modes; that is worth confirming against the way `searchConsumer()` reads its value.

Tests should pin down the boundaries of the mobile rule: 9, 10 and 11 digits, ten characters with one letter among them, and a valid number with spaces around it. For meter number and name, an empty entry and an entry of spaces should each show the alert and leave `searchConsumer()` uncalled, and a one-character entry should call it once. It is also worth asserting that only one of the two things happens on each tap, either the alert or the search.

@@ -86,8 +86,8 @@
                 binding.rbMobileNo.isChecked = true
             }
             5 ->{
-                // Name, like mobile and meter number, goes to searchConsumer without input
-                // validation.
+                // The search branch only refuses a blank name, as it does for a meter number;
+                // a mobile number must be 10 digits.
                 fragment.searchBy = "Name"
                 val binding = fragment.binding!!
                 binding.rbMtrNo.isChecked = false
@@ -147,8 +147,15 @@
                     MyDialog.showAlertDailog(fragment.requireContext(),"Please Enter 11 Digit Valid Account Number")
                 }
             }
-            "Meter No" ->
-                fragment.searchConsumer()
+            "Meter No" ->{
+                // No fixed format is assumed for meter numbers, so only a blank entry is refused.
+                if(binding.etAccNum.text.toString().isNotBlank()){
+                    fragment.searchConsumer()
+                }
+                else{
+                    MyDialog.showAlertDailog(fragment.requireContext(),"Please Enter Valid Meter Number")
+                }
+            }
             "Sc No" ->{
                 // Service connection numbers use the same validator with "Sc No", and the failure
                 // alert asks for 10 digits.
@@ -160,10 +167,21 @@
                 }
             }
             "Mobile No" ->{
-                fragment.searchConsumer()
+                if(isValidMobileNumber(binding.etAccNum.text.toString())){
+                    fragment.searchConsumer()
+                }
+                else{
+                    MyDialog.showAlertDailog(fragment.requireContext(),"Please Enter 10 Digit Valid Mobile Number")
+                }
             }
             "Name" ->{
-                fragment.searchConsumer()
+                // Names have no format to check, so only a blank entry is refused.
+                if(binding.etAccNum.text.toString().isNotBlank()){
+                    fragment.searchConsumer()
+                }
+                else{
+                    MyDialog.showAlertDailog(fragment.requireContext(),"Please Enter Consumer Name")
+                }
             }
         }
                 } else {
@@ -174,6 +192,13 @@
         }
     }
 
+    // Spaces around the number are ignored for this check only; the field itself stays as typed.
+    // The explicit range keeps out digits of other scripts, which isDigit() would accept.
+    private fun isValidMobileNumber(searchText: String): Boolean {
+        val mobileNo = searchText.trim()
+        return mobileNo.length == 10 && mobileNo.all { it in '0'..'9' }
+    }
+
 
 
 
